The top-up screen always opens with an empty amount field and the first saved card selected. A screen that sends the user here, such as the failure screen's retry, has no way to say "top up this amount with this card", so the user must type the amount and pick the card again. The screen should accept an optional preset amount and preset card number when it is started, through the intent extras "amount" and "cardNo". When a payment fails, it should pass the amount and card just used to the failure screen, so a retry can reuse them.

Today `setDate` does two things. It sets the title, and if `beans` is not empty it picks `beans.get(0)` as `mDefaultBank` and writes the bank name plus the last four digits into `mDefaultCardInfoTV`. Nothing reads the starting intent, so every entry into the screen looks the same. The amount field is empty and the first saved card is selected. The program starts this screen from the balance management screen and from the payment-failed screen. The failed-screen path is a retry, and that is exactly where the user would want the previous values back.

I will add two optional intent extras, "amount" and "cardNo". I make their keys public constants on the activity so callers have one place to take them from. A caller that passes neither sees no change: both `getStringExtra` calls return null, and the existing default logic runs as before. The balance management entry presumably passes neither, so it keeps its current behaviour.

I could instead have the failure screen carry the whole `YinHangKaBean` or an index into the list. An index is fragile, because the list is rebuilt from `mUserCapitalBean.mBanks` each time and has the new-card entry appended. The bean is not known to be parcelable. The card number is a plain string that already identifies a card, and `onSuccessMethod` already sends it in `userInfo`, so matching on it is the natural choice. In `setDate` I keep `beans.get(0)` as the fallback. I then walk `beans` and take the first entry whose `getCardNo()` equals the preset. If no entry matches, for example because the card was unbound in the meantime, the first card stays selected rather than failing.

The new-card entry has an empty card number. A preset of "" must not select it by accident, so I match only when the preset is non-empty. As a result, a caller cannot preselect "新卡支付" through this extra. That is acceptable because the default stays a real card, as it is today. If the user had chosen the new card before a failure, the failure screen gets an empty "cardNo" and the retry falls back to the first saved card. I accept that rather than invent a second marker.

The card-info text is built in two places today. `setDate` always uses the four-digit form, and `onItemClick` branches on `cardNo.length() != 0` to show just the bank name for the new-card entry. A preset selection needs the same display, so I move that branching into one private helper, `showBankInfo`, and call it from both places. The output is identical for saved cards, and the new-card entry still shows only its name. A side effect is that `setDate` now also tolerates an empty card number. It never sees one today, since index 0 is always a saved card. The comment on the new-card entry in `findViewById` says "the item click and onSuccessMethod" detect it by its zero-length number. After the move, that detection lives in the display helper, so I reword that comment. I also add a sentence about the presets to the header comment.

For the amount, I set the trimmed preset into `mMoneyET` and move the cursor to its end so the user can edit it at once. I deliberately do not validate it in `setDate`. The Next button already trims, parses with `BigDecimal` and enforces the 1.01 to 5000 range. A bad preset such as "abc" or "9999" therefore reaches the user as the same toasts that typed input would give, "请输入正确的金额" or "金额错误(充值金额应为1.01-5000)". A second silent check could drift from the first. The preset is applied even when the user has no cards, because the amount does not depend on the card row.

The amount preset sits outside the `beans.size() > 0` block. The card preset sits inside it, because with no cards `mDefaultBank` stays null and there is nothing to match. That keeps the existing guarantee that `onSuccessMethod` only reads `mDefaultBank` after its own `beans.size() > 0` check.

On the way out, the "01" branch of `onActivityResult` starts `CodeBalancePayFailedActivity` with `charge` set to true. I add the trimmed amount text under "amount" and, when `mDefaultBank` is not null, its card number under "cardNo". I send the trimmed text because that is what was validated. The raw text sent as `txAmt` can carry surrounding spaces, and a retry should not reintroduce them. The success branch, the other-code branch and the cancel branch stay as they are. Only a failure invites a retry with the same values. Extras the failure screen does not read are harmless, so this works before that screen learns to forward them. I update the comment above the result codes to mention the new extras on the failure screen.

Take a first example. The screen is started with "amount" = "100.00" and "cardNo" equal to the second saved card, which ends in 5678. Under the present lines, the field is empty and the card row shows the first card's name with its last four digits. Under the new lines, the field shows "100.00" with the cursor at the end, `mDefaultBank` is the second card, and the row shows its bank name followed by "(5678)". Pressing Next then posts 100.00, and that card's details go to `startPay` once the reply arrives.

Take a second example. The screen is started with "amount" = " 20 " and a "cardNo" that matches nothing. The field shows "20" and the first card stays selected, which is today's default. A payment that then fails with "01" opens the failure screen carrying "amount" = "20" and that first card's number.

Nothing here touches the request built for `reChargeProcess`, the JSON handed to `QrCodePaymentActivity.startPay`, or the key handling. The server protocol stays exactly as it is. The constants are new public names and nothing existing is renamed, so the current `setClass` and `new Intent(..., ChargeActivity.class)` calls compile unchanged.

A test should start the activity with no extras and check the empty field and first-card selection. It should then start it with a matching "cardNo" and check that the second card is selected and shown, with a non-matching one and an empty one falling back to the first. It should also check that a padded amount is trimmed into the field, and that an out-of-range preset still gets the range toast on Next. Finally, it should simulate an "01" result and assert that the failure intent carries "charge", "amount" and "cardNo".

@@ -4,7 +4,8 @@
  * and then posted as an encrypted request to the reChargeProcess endpoint. The reply's order
  * fields and the chosen card's details are built into JSON strings and passed to
  * QrCodePaymentActivity.startPay. That activity's result returns through onActivityResult, which
- * opens a success or failure screen or closes this one.
+ * opens a success or failure screen or closes this one. A caller may preset the amount and the
+ * card through the EXTRA_AMOUNT and EXTRA_CARD_NO intent extras.
  */
 package com.miletra.yunzhifu.ui;
 
@@ -47,6 +48,14 @@
  * 充值页面
  */
 public class ChargeActivity extends BaseActivity implements HttpClient.OnRefresh {
+    /**
+     * 启动参数:预填的充值金额
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
+     * 启动参数:预选的银行卡号
+     */
+    public static final String EXTRA_CARD_NO = "cardNo";
     private ImageButton mBackIB;
     private Button mNextB;
     private EditText mMoneyET;
@@ -125,8 +134,8 @@
         if(beans.size() == 0) {
             findViewById(R.id.ll_charge_card).setVisibility(View.GONE);
         }else{
-            // Entry with an empty card number that stands for paying with a new card; the item
-            // click and onSuccessMethod both detect it by its zero-length card number.
+            // Entry with an empty card number that stands for paying with a new card; the card
+            // info display and onSuccessMethod both detect it by its zero-length card number.
             YinHangKaBean y = new YinHangKaBean();
             y.setCardNo("");
             y.setBankname("新卡支付");
@@ -140,13 +149,40 @@
     public void setDate() {
         mTitleTV.setText("充值");
         if (beans.size() > 0) {
-            // The first saved card is the default; the check above is needed because the list is
-            // empty when the user has no cards.
+            // The first saved card is the default unless the caller asked for another saved card
+            // by its number; the check above is needed because the list is empty when the user
+            // has no cards. An unknown or empty preset keeps the first card.
             mDefaultBank = beans.get(0);
-            String cardNo = mDefaultBank.getCardNo();
-            // Shows the bank name and the last four digits, e.g. a number ending in 1234 shows as
-            // "(1234)".
-            mDefaultCardInfoTV.setText(mDefaultBank.getBankname() + "(" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")");
+            String presetCardNo = getIntent().getStringExtra(EXTRA_CARD_NO);
+            if (presetCardNo != null && presetCardNo.length() > 0) {
+                for (YinHangKaBean b : beans) {
+                    if (presetCardNo.equals(b.getCardNo())) {
+                        mDefaultBank = b;
+                        break;
+                    }
+                }
+            }
+            showBankInfo(mDefaultBank);
+        }
+        // A preset amount is only filled in; the next button still checks it like typed input.
+        String presetAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (presetAmount != null) {
+            mMoneyET.setText(presetAmount.trim());
+            mMoneyET.setSelection(mMoneyET.getText().length());
+        }
+    }
+
+    /**
+     * 显示所选银行卡信息
+     */
+    private void showBankInfo(YinHangKaBean bank) {
+        String cardNo = bank.getCardNo();
+        // Shows the bank name and the last four digits, e.g. a number ending in 1234 shows as
+        // "(1234)"; the new-card entry has no digits to show, so only its name is displayed.
+        if (cardNo.length() != 0) {
+            mDefaultCardInfoTV.setText(bank.getBankname() + "(" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")");
+        } else {
+            mDefaultCardInfoTV.setText(bank.getBankname());
         }
     }
 
@@ -164,13 +200,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 mDefaultBank = beans.get(arg2);
-                String cardNo = mDefaultBank.getCardNo();
-                // The new-card entry has no digits to show, so only its name is displayed.
-                if (cardNo.length() != 0) {
-                    mDefaultCardInfoTV.setText(mDefaultBank.getBankname() + "(" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")");
-                }else{
-                    mDefaultCardInfoTV.setText(mDefaultBank.getBankname());
-                }
+                showBankInfo(mDefaultBank);
                 bankChooseDialog.dismiss();
             }
 
@@ -287,8 +317,9 @@
         //二维码消息通知
         if (requestCode == QrCodePaymentActivity.QrCodePaymentActivity_REQUEST_CODE) {
             // Result codes: "00" opens the success screen and "01" the failure screen, both
-            // flagged as a top-up with charge=true, and this activity stays open; any other code
-            // shows errorMsg and closes the screen.
+            // flagged as a top-up with charge=true, and this activity stays open; the failure
+            // screen also gets the amount and card number so a retry can preset them. Any other
+            // code shows errorMsg and closes the screen.
             String returnCode;
             if (resultCode == Activity.RESULT_OK) {
                 returnCode = data.getExtras().getString("returnCode");
@@ -304,6 +335,10 @@
                     Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
                     Intent i = new Intent(this, CodeBalancePayFailedActivity.class);
                     i.putExtra("charge", true);
+                    i.putExtra(EXTRA_AMOUNT, mMoneyET.getText().toString().trim());
+                    if (mDefaultBank != null) {
+                        i.putExtra(EXTRA_CARD_NO, mDefaultBank.getCardNo());
+                    }
                     startActivity(i);
                 } else {
                     // --------其他返回码
